The daily pickup-time sheet never shows a user's care level. The pickup query and the absentee query both fetch the care-level mark for every row, but the mark is thrown away when the sheet is drawn. Staff who call families or drivers from this sheet therefore have to look the level up elsewhere.

Each row should show the user's care-level mark beside the name, in every pickup section and in the absentee block. When a user has no mark, the cell should look exactly as it does today.

The data is already there. In dataSet, each pickup row stores rsPickupJoin's levelmark into tbllevel[ix1][ix2]. The absentee loop does the same with rsCancelJoin's levelmark. Both queries get it from a LEFT JOIN on cntltbl with code 'CARELEVEL' and cntl.no equal to the user's level. None of the drawing code ever reads tbllevel. The three section loops in printBody and the row loop in printRest draw only time, name, address, phone, memo and note. The mark is collected on every row and then dropped, which is the gap.

I also notice that clearTable resets every row table except tbllevel. Its comment says every row is reset to zero or the empty string, and for this one table that is false. The entries start out as null because the array is never filled. A row left from an earlier car keeps its old mark until it is overwritten. That does no harm today because nothing reads the table. Once the mark is drawn it matters, so clearTable has to set tbllevel to "" along with the other string tables.

The mark belongs in the name column, which runs from x 60 to x 150. The name is drawn left-aligned at x 62 and cut to at most six characters. At 10 points that ends around x 122. I draw the mark right-aligned at x 148, two points inside the column line, with the same baseline posy-10 as the rest of the row. That keeps it from colliding with the name.

A separate column would mean moving the address, phone, memo and note columns. All four drawing loops and the row widths would have to shift, which is far more than this needs. I also rule out appending the mark to the name string. The six-character cut would then sometimes eat the whole mark and sometimes part of it. Drawing it as its own right-aligned text keeps the name truncation as it is. The mark is probably a short symbol of one or two characters, and that still needs checking against the cntl data. A mark three full-width characters wide would start near x 118 and could touch a six-character name.

The value can be null for two reasons. Entries never assigned are null, and the LEFT JOIN yields null when a user's level has no 'CARELEVEL' row. So the guard checks for null as well as the empty string, and draws nothing in either case. With that guard, a row without a mark produces exactly the same page content as now. This also protects printRest, which would otherwise throw on a null from the cancel join.

The same insertion goes in four places: after the name block in each of the three sections of printBody (slots 0, 1 and 2) and in printRest's row loop. I insert it just before the vertical line at x 150, so the mark's text sits with the name cell's text. printBody and printRest wrap everything in beginText and endText and draw text with showTextAligned, so the new call fits that pattern. The row height, posy steps and height estimates in dataSet do not change, because nothing gets taller.

Take a user in slot 0 whose levelmark is "★" and whose name is "山田太郎". Today the row shows 山田太郎 at x 62 and nothing more in that cell. With the change, ★ also appears ending at x 148 on the same baseline. Take an absentee whose level has no matching cntl row, so levelmark is null. Today the row prints normally. After the change the null check skips the mark and the row is unchanged. A user with a long name such as "長谷川由美子さん" is still cut to 長谷川由美子 and gets the mark to its right.

A test should check three things. A row with a mark shows that mark right-aligned in the name column in each of the three pickup sections and in the absentee block. A null or empty mark draws nothing extra. After a car change, clearTable leaves tbllevel empty so a mark cannot carry over to a row of the next car.

@@ -640,6 +640,7 @@
         tbltel[ix1][ix2] = "";
         tbltelpartner[ix1][ix2] = "";
         tblmemo[ix1][ix2] = "";
+        tbllevel[ix1][ix2] = "";
         tbltime[ix1][ix2] =0 ;
         tbltelneed[ix1][ix2] =0 ;
       }
@@ -778,6 +779,10 @@
             }
             cb.showTextAligned(Element.ALIGN_LEFT,smsg,62,posy-10,0);
           }
+          if(tbllevel[0][i] != null && !tbllevel[0][i].equals("")) {
+            // The care-level mark is printed right-aligned at the right end of the name column.
+            cb.showTextAligned(Element.ALIGN_RIGHT,tbllevel[0][i],148,posy-10,0);
+          }
           cb.moveTo(150,posy);
           cb.lineTo(150,posy-12);
           if(!tbladdr[0][i].equals("")) {
@@ -859,6 +864,9 @@
             }
             cb.showTextAligned(Element.ALIGN_LEFT,smsg,62,posy-10,0);
           }
+          if(tbllevel[1][i] != null && !tbllevel[1][i].equals("")) {
+            cb.showTextAligned(Element.ALIGN_RIGHT,tbllevel[1][i],148,posy-10,0);
+          }
           cb.moveTo(150,posy);
           cb.lineTo(150,posy-12);
           if(!tbladdr[1][i].equals("")) {
@@ -933,6 +941,9 @@
             }
             cb.showTextAligned(Element.ALIGN_LEFT,smsg,62,posy-10,0);
           }
+          if(tbllevel[2][i] != null && !tbllevel[2][i].equals("")) {
+            cb.showTextAligned(Element.ALIGN_RIGHT,tbllevel[2][i],148,posy-10,0);
+          }
           cb.moveTo(150,posy);
           cb.lineTo(150,posy-12);
           if(!tbladdr[2][i].equals("")) {
@@ -1035,6 +1046,10 @@
           }
           cb.showTextAligned(Element.ALIGN_LEFT,smsg,62,posy-10,0);
         }
+        if(tbllevel[0][i] != null && !tbllevel[0][i].equals("")) {
+          // Same placement as in printBody: right-aligned at the end of the name column.
+          cb.showTextAligned(Element.ALIGN_RIGHT,tbllevel[0][i],148,posy-10,0);
+        }
         cb.moveTo(150,posy);
         cb.lineTo(150,posy-12);
         if(!tbladdr[0][i].equals("")) {
